The order line-item rows crash on bad numeric data. If an item's price, dprice, balance or jifen is not a number, for example "abc", "12,5" or a blank string, the bind throws NumberFormatException. Both order screens build their rows in one loop, so one malformed item takes down the whole order view. A value of "NaN" or "Infinity" does not crash, but it is printed as if it were a price. A malformed numeric field should count as absent, the rest of the row should still show, and a warning naming the field and its bad value should be logged.

Every numeric field in `getView` is handled the same way. The code checks that the string is non-null and non-empty, then passes it straight to `Float.parseFloat` inside the `if` condition. For price, dprice and balance the parsed value also decides whether the block is shown. For jifen it picks which unit text goes into `integral_unit`. Nothing catches the exception. Even the comment above the price block says a non-numeric price throws NumberFormatException, so this is known behaviour rather than a guarded case.

The callers make this worse. Both order activities call `getView(i, null, ...)` in a plain `for` loop and add each returned view to a layout. An exception in any row leaves that loop, and the screen never finishes building. One item with a price of "12,5" hides every other item in the order along with it. The data comes from a map of strings, probably filled from a server response, so the adapter should not trust the format.

The exception is not the only problem. `Float.parseFloat("NaN")` succeeds and returns NaN, and `NaN != 0` is true. A price of "NaN" therefore passes the check, and the row shows the currency prefix followed by DecimalFormat's NaN symbol. "Infinity" shows the infinity symbol in the same way. For the balance, `(int)` of NaN gives 0 and `(int)` of Infinity gives Integer.MAX_VALUE. That means a deduction block reading "0" or "2147483647". None of these is a useful amount, so I want them treated like unparseable input.

My plan is one private helper that takes the item map and a key. It returns a boxed `Float`, or null when the value is missing, empty, unparseable or not finite. Null means "no usable number" and is different from zero. The jifen logic needs that difference. Jifen 0 selects one unit text, jifen 1 selects another, and any other value leaves the text alone. If the helper returned 0 on failure, a malformed jifen would quietly select the 0 unit text, which is a real change in what the user sees. With null, a malformed jifen falls through both branches. That matches what the existing comment promises for "any other value".

I considered a try/catch around the whole body of `getView`. That is the smallest change, but it is the wrong one. A bad price would then skip the balance, count and picture too, and the row could come back half bound. Per-field parsing keeps each optional block independent, which is how the visibility logic is already written: each block starts INVISIBLE on every bind and is shown only when its own condition holds. Failing closed on one field leaves that block hidden and lets everything after it run normally.

For the error message, I log a warning through `android.util.Log` with a class tag. The message names the key and quotes the raw string. When the caught exception is a NumberFormatException, I pass it to `Log.w` so its text is kept. Without this, a hidden price would look exactly like a zero price, and nobody could tell bad data from a free item. The non-finite case gets its own message, because there is no exception in that case.

The price block becomes easier to read. I parse price once into a `Float`. The outer condition becomes "not null and not zero". dprice is parsed only inside that branch, as it is today, so it is still looked at only when price is usable. The formatted strings use `floatValue()` on the parsed values, not a second `Float.parseFloat` on the same string. The prefix, the "0.00" format and the strike-through flag stay as they are. The balance block works the same way. The `(int)` cast now applies to `balance.floatValue()`, so "12.8" still shows as "12".

Here is a first example: price "100" and dprice "80". Today the row shows the prefix plus "80.00" as the current price and the prefix plus "100.00" struck through. Under the new code both values parse, both are non-zero, and the output is identical. Now change dprice to "eighty". Today `Float.parseFloat("eighty")` throws inside the inner condition, and the activity's row loop ends there. Under the new code dprice comes back null. The else branch runs and shows the prefix plus "100.00" as the only price, with `old_price` still INVISIBLE. A warning names "dprice" and the string "eighty".

A second example: balance "5" and jifen "x". Today the balance block is made visible and shows "5", and then the jifen condition throws. Under the new code the block shows "5". Jifen comes back null, neither unit branch runs, and `integral_unit` keeps whatever text it had. That is the same result as a jifen of 2 today. With jifen "1", the `Float == 1` comparison unboxes, and the second unit text is chosen just as before.

Some edge cases. A balance of only spaces has a non-zero length, so today it reaches `parseFloat`. That trims the spaces down to an empty string and throws. Under the new code it is logged and hidden. Leading and trailing whitespace around a real number is still accepted, because `parseFloat` trims it itself. A malformed value is logged on every bind of that row. That is repeated noise when scrolling, but the current callers inflate each row only once, so I accept it rather than add state to track it. Name, value, count and picture are never parsed, so those paths stay as they are.

Some comments become wrong and need fixing. The comment above the price block must stop saying a non-numeric price throws. The class header needs a sentence saying that price, dprice, balance and jifen values that are not finite numbers are logged and treated as absent. The jifen comment stays correct as written.

A test should build the adapter with a single-item list and call `getView(0, null, parent)`, as the activities do. Cases to cover: price "abc" returns a view with `price` and `old_price` INVISIBLE. Price "100" with dprice "oops" shows one price formatted as "100.00". Price "NaN" keeps the price block hidden. Balance "12.8" still reads "12". Jifen "x" leaves `integral_unit` unchanged while the deduction block is visible. Valid pairs such as "100"/"80" must give exactly today's texts.

@@ -2,8 +2,10 @@
  * Shows the line items of one order. Each item is a map of strings and fills one row with its
  * filtered name, attribute, price, deduction and count, and loads its picture with the app-wide
  * ImageLoader. Optional fields are made invisible at the start of every bind and made visible only
- * when their value is present and non-zero. When both price and dprice are non-zero, dprice is
- * shown as the current price and price as a struck-through original. The quantity buttons are
+ * when their value is present and non-zero. A price, dprice, balance or jifen that is not a finite
+ * number is logged and treated as absent rather than failing the bind. When both price and dprice
+ * are non-zero, dprice is shown as the current price and price as a struck-through original. The
+ * quantity buttons are
  * hidden once, when a row is inflated.
  */
 package com.mx.talbetia.lord.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
  * 订单详情
  */
 public class OrderDetailAdapter extends BaseAdapter {
+	private static final String TAG = "OrderDetailAdapter";
 	private LayoutInflater mInflater = null;
 	private ArrayList<LinkedHashTreeMap<String, String>> list;
 	/**
@@ -135,58 +139,42 @@
 			holder.attribute.setVisibility(View.VISIBLE);
 			holder.attribute.setText(list.get(position).get("value"));
 		}
-		// The price block appears only when price parses to a non-zero number; a non-numeric price
-		// throws NumberFormatException.
-		if(list!=null&&list
-				.get(position).get("price")!=null&&!list
-				.get(position).get("price").toString().equals("")&&
-				list
-				.get(position).get("price").toString().length()!=0&&
-				Float.parseFloat(list.get(position).get("price").toString())!=0){
+		// The price block appears only when price is a finite, non-zero number; a malformed price
+		// is logged and the block stays hidden.
+		Float price = list != null ? parseNumber(list.get(position), "price") : null;
+		if(price!=null&&price!=0){
 			// With dprice also non-zero, for example price "100" and dprice "80", the current
 			// price reads the prefix plus "80.00" and the struck-through original reads the prefix
-			// plus "100.00".
-			if(list!=null&&list
-					.get(position).get("dprice")!=null&&!list
-					.get(position).get("dprice").toString().equals("")&&
-					list
-					.get(position).get("dprice").toString().length()!=0&&
-					Float.parseFloat(list.get(position).get("dprice").toString())!=0){
+			// plus "100.00". A malformed dprice is logged and only price is shown.
+			Float dprice = parseNumber(list.get(position), "dprice");
+			if(dprice!=null&&dprice!=0){
 				holder.price.setVisibility(View.VISIBLE);
 				holder.price.setText(context.getResources().getString(R.id.child_lay3)
-						+ decimalFormat.format(Float.parseFloat(list
-							.get(position).get("dprice").toString())));
+						+ decimalFormat.format(dprice.floatValue()));
 				holder.old_price.setVisibility(View.VISIBLE);
 				holder.old_price.setText(context.getResources().getString(R.id.child_lay3)
-						+ decimalFormat.format(Float.parseFloat(list
-							.get(position).get("price").toString())));//原价
+						+ decimalFormat.format(price.floatValue()));//原价
 				// OR-ing in the strike flag keeps the flags the paint already has.
 				holder.old_price.getPaint().setFlags(holder.old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间划线
 			}else{
 				holder.price.setText(context.getResources().getString(R.id.child_lay3)
-						+ decimalFormat.format(Float.parseFloat(list
-								.get(position).get("price").toString())));
+						+ decimalFormat.format(price.floatValue()));
 				holder.price.setVisibility(View.VISIBLE);
 			}
 		}
 		
 		// A non-zero balance shows the deduction block; the amount is truncated to an int, so
-		// "12.8" is shown as "12".
-		if(list!=null&&list
-				.get(position).get("balance")!=null&&list
-				.get(position).get("balance").toString().length()!=0&&Float.parseFloat(list
-				.get(position).get("balance").toString())!=0){//抵用
+		// "12.8" is shown as "12". A malformed balance is logged and the block stays hidden.
+		Float balance = list != null ? parseNumber(list.get(position), "balance") : null;
+		if(balance!=null&&balance!=0){//抵用
 			holder.integral_price_title.setVisibility(View.VISIBLE);
-			holder.integral_price.setText(""+(int)Float.parseFloat(list.get(position).get("balance").toString()));
+			holder.integral_price.setText(""+(int)balance.floatValue());
 			// jifen 0 and jifen 1 select different unit texts; any other value leaves the unit
 			// text as it was.
-			if(list!=null&&list
-					.get(position).get("jifen")!=null&&!list.get(position).get("jifen").toString().equals("")&&
-					Float.parseFloat(list.get(position).get("jifen").toString())==0){//积分
+			Float jifen = parseNumber(list.get(position), "jifen");
+			if(jifen!=null&&jifen==0){//积分
 				holder.integral_unit.setText(context.getResources().getString(R.id.integral_title));
-			}else if(list!=null&&list
-					.get(position).get("jifen")!=null&&!list.get(position).get("jifen").toString().equals("")&&
-					Float.parseFloat(list.get(position).get("jifen").toString())==1){
+			}else if(jifen!=null&&jifen==1){
 				holder.integral_unit.setText(context.getResources().getString(R.id.my_collection));
 			}
 		}
@@ -240,6 +228,30 @@
 				});
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a numeric field of one line item. Returns null when the field is missing, empty or not
+	 * a finite number, so a malformed value is treated like an absent one instead of letting
+	 * NumberFormatException end the whole bind. Malformed values are logged with their key.
+	 */
+	private Float parseNumber(LinkedHashTreeMap<String, String> item, String key) {
+		String raw = item.get(key);
+		if (raw == null || raw.length() == 0) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(raw);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Order item field \"" + key + "\" is not a number: \"" + raw + "\"", e);
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			Log.w(TAG, "Order item field \"" + key + "\" is not a finite number: \"" + raw + "\"");
+			return null;
+		}
+		return value;
 	}
 
 	/**
